The template ID cache can only replace a keyword's stored list wholesale. When more templates arrive for a keyword that already has cached IDs, such as a second page of a scene, the caller has to read the list, merge it by hand and write it back, or else the earlier IDs are lost. Add a way to add new templates' IDs to the end of a keyword's existing list. IDs already stored should stay where they are and must not be repeated. Saving a list should keep its current replace behaviour. This keeps the cache consistent when results arrive in pieces.

Today the class offers four operations per keyword: save, get, remove and clear. `saveUniqueIdsFromPrefs` builds a fresh `JSONArray` from the non-empty `getUniqueid()` values of the given `TemplateBase` items and writes it under `keyword + KEY_POSTFIX`. Whatever was stored before is overwritten. That is right for a full refresh, but no operation grows the list. A caller that receives templates in batches has only two choices. It can overwrite the list and lose the earlier IDs, or it can repeat the read–merge–write sequence itself, and that sequence depends on details private to this class, such as the null return from `getUniqueIdsFromPrefs` and the skipping of empty IDs.

I want an append operation that lives beside save. It takes the same kind of input, a keyword and a `List<TemplateBase>`. It reads the current list, adds only the IDs that are not already present, and writes the result. Existing IDs keep their positions, because the order of the stored list is probably what callers rebuild their display order from. New IDs go to the end in the order given.

The rule for which items count also has to be shared. Save skips null items and items whose `getUniqueid()` is null or empty, and append must follow exactly the same rule. So I pull that loop into a private helper that returns the usable IDs in order. Save then writes that list into its `JSONArray` instead of filtering inline. Its stored output is unchanged, and the comment about empty IDs moves with it. I also note in save's doc line that it replaces the stored list, so the contrast with append is clear.

I could have added a boolean "append" parameter to `saveUniqueIdsFromPrefs`. That would either break the existing two-argument calls or need an overload, and a flag that flips a method from replacing to merging is easy to misread at the call site. A separate method says what it does. The five existing call sites of save, get and clear stay exactly as they are.

The edge cases follow the existing get semantics. With nothing stored, `getUniqueIdsFromPrefs` returns null, so append starts from an empty `ArrayList`. If the stored value is unparseable or holds a non-string entry, get also returns null, and append then writes only the new IDs, replacing the broken value. I accept that, since the old value was unreadable anyway. A null or empty input list leaves storage untouched, matching save. If every incoming ID is already stored, nothing is written at all. Duplicates inside the incoming batch collapse as well, because the `contains` check runs against the list as it grows. Duplicates that already sit in the stored list are left alone, so append never rewrites data it was not asked to change.

Append runs synchronously on the calling thread, as save does. `removeUniqueIdsFromPrefs`, by contrast, does its write later on a worker thread. An append made right after a remove can therefore read the list before the remove has written it, and then put the removed ID back. That race already exists between remove and save. Append does not make it worse, so I leave the threading as it is rather than forcing append onto the worker thread.

An example. Suppose the stored list for keyword "k" is ["a","b"], and the incoming items have IDs "b", "c" and "". Save writes ["b","c"] and drops "a". Append writes ["a","b","c"]: "b" is already present, "c" is new and "" is skipped. In a second case nothing is stored and the incoming IDs are "x", "x". Save writes ["x","x"] as it does today, while append writes ["x"].

A test should pin down these points:
- Append on an empty cache behaves like save, except that it removes duplicates.
- Append keeps the existing order and adds only new IDs at the end.
- Append with nothing new, or with a null or empty list, leaves the stored string byte for byte the same.
- Save still replaces the list and still skips empty IDs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of template unique IDs for each keyword through SharePrefs, as a JSON array string.
  * Each list sits under key keyword + "_id_list" in a prefs file named ID_FILE + keyword. Save
- * writes IDs taken from TemplateBase items, get parses them back, remove reads, edits and rewrites
+ * writes IDs taken from TemplateBase items, append adds new IDs to the end of the stored list
+ * without repeating ones already there, get parses them back, remove reads, edits and rewrites
  * the list on a worker thread, and clear drops the keyword's whole file.
  */
 package com.daldaro.modulationsdk.support.cache.libriray;
@@ -64,6 +65,19 @@
     }
 
     /**
+     * 提取模板中非空的id，保持原有顺序
+     */
+    private static List<String> collectUniqueIds(List<TemplateBase> items) {
+        List<String> result = new ArrayList<>();
+        for (TemplateBase temp : items) {
+            if (temp != null && !TextUtils.isEmpty(temp.getUniqueid())) {
+                result.add(temp.getUniqueid());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从列表中移除id
      *
      * @param keyword 关键字
@@ -94,7 +108,37 @@
     }
 
     /**
-     * 保存场景ID列表到本地
+     * 追加场景ID到本地列表末尾，已存在的id不重复追加
+     *
+     * @param keyword 模板关键字
+     * @param ids     场景列表
+     */
+    public static void appendUniqueIdsToPrefs(String keyword, List<TemplateBase> ids) {
+        // Like save, a null or empty list leaves the stored value as it was.
+        if (ids != null && ids.size() > 0) {
+            List<String> _cached = getUniqueIdsFromPrefs(keyword);
+            List<String> merged = _cached != null ? _cached : new ArrayList<String>();
+            boolean changed = false;
+            for (String uniqueId : collectUniqueIds(ids)) {
+                // IDs already stored keep their position; only new ones go to the end.
+                if (!merged.contains(uniqueId)) {
+                    merged.add(uniqueId);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            final JSONArray contentIds = new JSONArray();
+            for (String temp : merged) {
+                contentIds.put(temp);
+            }
+            SharePrefs.put(ID_FILE + keyword, TemplateSDK.getContext().getApplicationContext(), keyword + KEY_POSTFIX, contentIds.toString());
+        }
+    }
+
+    /**
+     * 保存场景ID列表到本地，覆盖已存储的列表
      *
      * @param keyword   模板关键字
      * @param ids 场景id列表
@@ -103,12 +147,10 @@
         // A null or empty list leaves the stored value as it was rather than clearing it.
         if (ids != null && ids.size() > 0) {
             final JSONArray contentIds = new JSONArray();
-            for (TemplateBase temp : ids) {
-                // Items with a null or empty ID are skipped, so three items with one empty ID
-                // store a two-element array.
-                if (temp != null && !TextUtils.isEmpty(temp.getUniqueid())) {
-                    contentIds.put(temp.getUniqueid());
-                }
+            // Items with a null or empty ID are skipped, so three items with one empty ID
+            // store a two-element array.
+            for (String uniqueId : collectUniqueIds(ids)) {
+                contentIds.put(uniqueId);
             }
             TemplateSDK.isDebug();
             SharePrefs.put(ID_FILE + keyword, TemplateSDK.getContext().getApplicationContext(), keyword + KEY_POSTFIX, contentIds.toString());
